On the chartered car main screen, a user who is not logged in and taps the order-list button gets the register/login prompt, and the tap is then forgotten. After logging in they are back on the same screen and have to find and tap the button again. When they return logged in, the order list should open by itself, once, even if the screen was recreated in the meantime. If they return without logging in, or touch this screen again first, nothing should open later. Logged-in users should see no difference.

The order button has two outcomes today. In onClick, the R.id.menu case asks HttpProcessor.checkUserLogin(). A true answer starts CharteredCarOrderListActivity, and a false answer calls CommonFunctions.dispalyRegisterAndLogin(this). The second branch records nothing, so once the prompt is up, the activity no longer knows why it was raised. Whatever the user does next, the order list stays closed until they tap again.

That is a gap in this screen's own job, because the button asks for the order list and logging in is only a condition for getting there. A user who satisfies the condition has done everything needed, yet lands back where they started. The fix belongs here and not in the shared login helper, which takes only the activity as its argument here and is probably called from other screens that have no order list to open.

The screen needs to remember one fact: an order list was asked for and is waiting on a login. A boolean field, orderListRequested, is enough. It becomes true just before the login prompt is raised, and the natural moment to look at it again is onResume, since that runs when whatever covered this activity goes away. I expect the login to happen in another activity, so the return passes through onResume; that is still worth checking in the helper.

I consider starting the login for a result and reacting in onActivityResult. That method already hands every result to homeFragment.handleActivityResult before the base class, so a new request code would have to avoid the ones the fragment uses, and the prompt is raised by a helper whose way of starting the login I do not control. Checking the login state on resume needs neither a request code nor any cooperation from the helper.

The rule for onResume is that a waiting request is settled by the first resume after the prompt, whichever way it goes. The field is cleared first and the login state is checked afterwards. If the user is logged in, the list opens; if not, the request is dropped. Clearing before starting matters too, because closing the order list brings this activity through onResume again, and a field still set at that point would reopen the list and trap the user.

Dropping the request on a resume without a login has a small cost. If the prompt is a dialog and the user leaves the app and comes back while it is still showing, that resume spends the request, and a later login needs the second tap, exactly as today. I accept that, because the alternative is a request that lingers after a cancelled login and opens a screen long after anyone wanted it.

A dismissed dialog is the remaining way for a request to go stale, since closing a dialog does not resume the activity beneath it. The user could dismiss the prompt, go on with the chartered car form, be asked to log in for some other reason, and then be thrown into the order list on return. A touch that reaches this activity's own window shows that the user has moved on, so dispatchTouchEvent clears the field on ACTION_DOWN and otherwise passes the event straight to super.

The obvious hook for that looks like onUserInteraction, but it is the wrong one. The framework also calls it just before onUserLeaveHint when the activity is being left for another one, so the request would be cleared at the very moment the login screen opens. Watching the touch itself avoids this. The order tap is safe as well: its own ACTION_DOWN arrives before the click is delivered, so the field is cleared first and set afterwards.

Recreation has to be handled, because the login can sit in front for a while and the system may rebuild this activity underneath it, for instance after a rotation. A plain field would come back as false. I save it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onCreate always runs before onResume, the restored value is in place when the request is settled. If a rotation happens with a dialog showing, the rebuilt screen resumes without a login and drops the request, which is right because the dialog has probably gone too.

One more case comes from onActivityResult running before onResume. The fragment sees results there and might finish the activity. Opening the order list from a screen on its way out would be odd, so settling the request also checks isFinishing().

Take a user who is not logged in, taps the button and completes the login. Under the present lines checkUserLogin() is false, the prompt appears, and on return nothing else happens, so no order list is started. Under the new lines the tap sets orderListRequested to true; on return onResume finds true, resets it to false, gets true from checkUserLogin(), and starts CharteredCarOrderListActivity once. When that screen closes, the next resume finds false and returns at once.

Now take the same user backing out of the login. Under the new lines onResume finds true, resets it to false, gets false from checkUserLogin(), and starts nothing, so the result matches today's. A user already logged in goes from onClick straight to the order list as before; openOrderList clears the field as well, which covers a click that arrives without a touch, such as one from an accessibility service.

Ordinary launches have to stay untouched. CharteredCarOrderTest builds this activity through Robolectric's full setup(), which includes a resume, so onResume runs there on a fresh start. With no saved state the field is false, and the settling method returns before it even asks for the login state. The initial resume therefore adds no login check and no started activity to what that test gets.

A test for this should tap R.id.menu logged out, switch the login state, pause and resume, and expect exactly one start of CharteredCarOrderListActivity, with a further pause and resume starting nothing. It should also cover returning still logged out and then logging in later, a touch on the screen between the prompt and the login, and a recreation from saved state with the request waiting. The logged-in tap deserves a check too, since its start now goes through a shared method.

@@ -3,7 +3,9 @@
  * with an order-list button and a resized back button. onCreate sets the layout, then adds the
  * fragment before the views are set up. Activity results and key presses go to the fragment first,
  * and the fragment can consume a key. An EventBus "CharteredTitle" message changes the title at
- * runtime, and the base class sees every message first.
+ * runtime, and the base class sees every message first. A tap on the order-list button by a user
+ * who is not logged in is remembered across the login prompt, and the order list opens when that
+ * user comes back logged in.
  */
 package com.nordalix.mybus.charteredcar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CharteredCarMainActivity extends BaseActivityForCharteredCar implements View.OnClickListener {
+    private static final String STATE_ORDER_LIST_REQUESTED = "orderListRequested";
+
     private boolean hasTitle;
+    // True from the moment the order button raises the login prompt until the next resume, the next
+    // touch on this screen, or the opening of the order list, whichever comes first.
+    private boolean orderListRequested;
     private ImageView img_order;
     private CharteredCarMainFragment homeFragment;
     private FrameLayout fl_home;
@@ -42,6 +50,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_framelayout);
         setTitle("");
+        // The activity may be rebuilt while the login screen is in front of it. The request is read
+        // back here so that the onResume that follows can still act on it.
+        if (savedInstanceState != null) {
+            orderListRequested = savedInstanceState.getBoolean(STATE_ORDER_LIST_REQUESTED, false);
+        }
         initFragment();
         initView();
     }
@@ -103,11 +116,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login prompt passes through here, with or without a login.
+        settleOrderListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LIST_REQUESTED, orderListRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment sees the result before the base class does. homeFragment is never null here
         // because initFragment runs in onCreate.
         homeFragment.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that reaches this window means the login prompt is gone and the user has moved on,
+        // so a login made later for another reason must not open the order list.
+        // onUserInteraction is no substitute: it also runs when the login screen is being opened.
+        // A tap on the order button is safe, because its click comes after its ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            orderListRequested = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -123,16 +161,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu:
-                // The order list opens only for a logged-in user. Anyone else gets the
-                // register/login prompt.
-                if (HttpProcessor.checkUserLogin()) {
-                    Intent intent = new Intent(this, CharteredCarOrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonFunctions.dispalyRegisterAndLogin(this);
-                }
+                requestOrderList();
                 break;
         }
+    }
+
+    private void requestOrderList() {
+        // The order list opens only for a logged-in user. Anyone else gets the register/login
+        // prompt, and the request waits for the return from it.
+        if (HttpProcessor.checkUserLogin()) {
+            openOrderList();
+        } else {
+            orderListRequested = true;
+            CommonFunctions.dispalyRegisterAndLogin(this);
+        }
+    }
+
+    private void settleOrderListRequest() {
+        if (!orderListRequested) {
+            return;
+        }
+        // The request is spent either way. A user who comes back without logging in has declined,
+        // and must not be sent to the order list by some later login.
+        orderListRequested = false;
+        // A result handled just before this resume may already have finished the activity.
+        if (!isFinishing() && HttpProcessor.checkUserLogin()) {
+            openOrderList();
+        }
+    }
+
+    private void openOrderList() {
+        // Cleared here too, because a click from an accessibility service comes without a touch.
+        orderListRequested = false;
+        Intent intent = new Intent(this, CharteredCarOrderListActivity.class);
+        startActivity(intent);
     }
 
     @Override
